Once a locked app has been opened with the password, it stays open for good as long as it stays in front. Turning the screen off and on again does not bring the password screen back. Nor does it end the delay grace period, so someone who picks up the phone afterwards gets straight into the app. Switching the screen off should lock again whatever was let through, so the password is asked for when that app is next seen in front. Polling the foreground app every half second while the screen is dark is also pointless and should pause until the screen comes back on.

The service polls every `CHECK_INTERVAL_MS` through `handler`. Each foreground package goes to `onForeground`. A package equal to `currentPackage` is treated as "still the same app" and returns early. After a password success it is remembered in `unlockedPackage`. When it leaves the front, `unlockedLeftTime` records when, and coming back within the `KEY_DELAY` window skips the password. Nothing in this state knows about the screen. While the locked app stays on top across a screen-off and screen-on, every report of it hits the `packageName.equals(currentPackage)` branch and returns without asking. The delay window also keeps running across a dark screen.

Take an example. The delay setting is "60000" and the user unlocks a locked app. They turn the screen off for ten seconds and turn it on again. Today the app's next foreground report equals `currentPackage`, so no password is asked. Had they been in the launcher instead, `now - unlockedLeftTime` would be about 10000, which is below 60000, so the app still opens freely. With the change, screen-off clears `unlockedPackage` and resets `currentPackage` to its starting empty value. The next report of the locked app counts as a new app in front, `isLocked` is true, the delay test fails because `unlockedPackage` is null, and the password screen starts.

I want a receiver registered at runtime in `onCreate`. The screen on and off broadcasts can only be received that way, not from the manifest. I unregister it in `onDestroy` ahead of clearing the handler. The receiver runs on the main thread, and so does `handler`, which is built on `Looper.getMainLooper()`. So the fields it touches need no extra locking, because it can never interleave with `checkForegroundApp`.

One case needs care: the screen goes off while the password screen is already up for some app, so `askedPackage` is non-null. If I also reset `currentPackage` then, the locked app would look new when it returns after a correct password. `onForeground` would launch the password screen a second time. So I clear `unlockedPackage` always, but reset `currentPackage` only when no password request is pending. A pending request still finishes through the existing `askShown` path.

For the pause, I remove pending `MSG_CHECK` messages on screen-off, and on screen-on I remove and resend one immediate `MSG_CHECK`. The remove-before-send keeps the loop from running twice if it was never paused. That can happen when the service starts while the screen is already dark, so no screen-off was seen. Pausing matters beyond battery. On the pre-Lollipop path the top task still reports the locked app while the screen is off. After the reset, the next poll would otherwise start the password activity onto a dark screen. With polling paused, it comes up when the screen turns on.

On Lollipop and later, `lastCheckTime` is not touched by the pause. The first query after screen-on therefore covers the whole dark period. A `MOVE_TO_FOREGROUND` for the locked app resuming right at screen-on, or after the keyguard is dismissed, is not lost. I considered tying relock to the keyguard instead of the screen, or making it a setting under `LockManager`. The screen event is simpler, needs no new stored key, and already means "the person holding the phone may have changed". A switch nobody can reach from the UI would add nothing, so I keep it unconditional.

Imports for `BroadcastReceiver` and `IntentFilter` are needed. The class comment says only that the password is asked when a locked app opens. I extend it to cover relocking on screen-off and the paused polling, so it stays true. The comment on `unlockedPackage` still holds as written. Callers only start the service with a plain `Intent`, and that is unchanged.

A test should cover three cases. A locked app left on top across a screen-off and screen-on is asked for again. A screen-off while the password screen is up does not cause a second prompt after the correct password. Polling stops while the screen is off and resumes with exactly one pending `MSG_CHECK` after screen-on.

@@ -4,8 +4,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,7 +22,8 @@
 
 /**
  * Watches the app in front (usage events, polled like StayService does) and asks for the
- * password when a locked app opens.
+ * password when a locked app opens. Turning the screen off locks again whatever was let
+ * through, and the polling rests until the screen comes back on.
  */
 public class LockLockMasterService extends Service {
     private static final int MSG_CHECK = 1;
@@ -36,6 +39,26 @@
     /** The locked app last let through, and when it left the front. */
     private String unlockedPackage;
     private long unlockedLeftTime;
+
+    /** Locks again on screen off and pauses the polling until the screen is on. */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Nothing to watch while the screen is dark.
+                handler.removeMessages(MSG_CHECK);
+                unlockedPackage = null;
+                if (askedPackage == null) {
+                    // Seen as new when in front again, so the password is asked for.
+                    currentPackage = "";
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                handler.removeMessages(MSG_CHECK);
+                handler.sendEmptyMessage(MSG_CHECK);
+            }
+        }
+    };
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,6 +80,9 @@
     public void onCreate() {
         super.onCreate();
         lastCheckTime = System.currentTimeMillis();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
         handler.sendEmptyMessage(MSG_CHECK);
     }
 
@@ -67,6 +93,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
